The group introduction screen gives no feedback while typing. Users only learn about the 140-character limit after tapping next, and then get one message that lumps "empty" and "too long" together. The limit also counts the raw text, so trailing spaces can push an introduction over the limit even though those spaces are trimmed before it is stored. I want a live count of the introduction's length against the limit, shown as the user types, with a clear sign when it is over. The limit should apply to the trimmed text that is actually saved. Empty and too-long introductions should each get their own message.

Right now `onClick` validates the introduction only when the next-step button is tapped. The condition mixes two different readings of the text. The blank check calls `trim()` and tests for length 0. The upper bound calls `getText().toString().length() > 140` on the untrimmed string. The comment above the case already admits this: trailing spaces count toward the limit. When the check passes, the value handed to `setGroupIntroduction` is trimmed again. So the string that gets measured is not the string that gets stored.

Here is a concrete case. A user types 138 characters and then five spaces. The raw length is 143, which is greater than 140, so the dialog appears even though the stored value would only be 138 characters. The user cannot see why, because the message is the single text "群介绍为空或者群介绍超过140字". It does not say which of the two problems applies or how long the text is. Leading spaces work the same way.

The fix has two parts. First, the text is measured once: `etGroupIntroduction.getText().toString().trim()` goes into a local `introduction`, and every check and the final `setGroupIntroduction(introduction)` use that same value. With this, the 138-plus-five-spaces case measures 138 and is accepted. The stored value is unchanged, because it was already trimmed. Second, the two failures get separate messages. A blank introduction shows "群介绍不能为空". An overlong one shows "群介绍不能超过140字,当前N字", where N is the trimmed length. For example, 150 real characters shows 当前150字. The dialog title "群介绍不合法" and the "确定" button stay as they are. I move the builder into a small `showInvalidDialog(String message)` so I don't have to write the anonymous listener twice.

For live feedback, the layout probably has no spare view for a counter, and I don't want to change layout files. The navigation bar title is already under this activity's control, since `initView` sets it to "填写群介绍". So I put the count there, as "填写群介绍(n/140)", and refresh it from a `TextWatcher` attached to `etGroupIntroduction` in `afterTextChanged`. I call the same `updateLengthHint()` once at the end of `initView`. That way the title shows "(0/140)" on open, and it also shows the right count if the EditText restores text after a configuration change.

To make going over the limit obvious, `updateLengthHint` turns the title red with `Color.RED` when the trimmed length exceeds the limit. Otherwise it sets the colour back to whatever the title had at start-up. I capture that colour with `tvTitle.getTextColors()` before anything changes it, instead of hard-coding a colour, so the theme's own title colour stays intact. `setTextColor(ColorStateList)` takes that value back directly. The initial `setText("填写群介绍")` becomes redundant, because `updateLengthHint` always writes the full title. I replace that line with the colour capture, and the base text lives in a `TITLE_TEXT` constant.

The number 140 currently appears as a literal in the condition and inside the message string. With a third use in the title, I pull it into a `MAX_INTRODUCTION_LENGTH` constant so the check, the counter and the message cannot disagree. Both constants are private, so nothing outside this activity is affected. The previous step only starts this activity with an intent and relies on nothing else here.

I considered disabling the next-step button while the text is invalid, instead of keeping the dialog. That would make the dialog dead code. It would also leave a disabled button with no explanation when the field is simply empty. Keeping the button enabled and the dialog as the place that explains the problem is the smaller behavioural change. The coloured counter warns the user before they tap.

There is one deliberate behavioural difference. An introduction whose raw text is over 140 but whose trimmed text is at most 140 used to be rejected and is now accepted. The stored value is the same trimmed string in both cases, so whatever reads `HFGroup` downstream still gets at most 140 characters. That is the same guarantee as before, and probably what any server-side check expects. The length is still counted with `String.length()`, as before. I am not switching to code points, so the meaning of "140" for the saved data does not shift.

I also need to fix the comments. The comment above the case claims trailing spaces count toward the limit, which will no longer be true. It should instead say that trimming happens before either check. The comment on the `setGroupIntroduction` call should say the stored value is the trimmed text that was just checked. Declaring `introduction` directly under the case label is legal, and no other case declares a local with that name.

A test should pin down several things. A field of only spaces gets the empty message. 140 real characters plus trailing spaces passes, and the `HFGroup` passed to `GroupHeadImgActivity` has no trailing spaces. 141 real characters shows 当前141字. The title reads "填写群介绍(141/140)" in red at that point, and goes back to the original colour after a character is deleted.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 	TextView tvTitle;
 	Button btnNextStep;
 	EditText etGroupIntroduction;
+	ColorStateList titleDefaultColors;
+
+	private static final int MAX_INTRODUCTION_LENGTH = 140;
+	private static final String TITLE_TEXT = "填写群介绍";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,55 @@
 	private void initView() {
 		this.tvReturn = (TextView) findViewById(R.id.tv_navigation_bar_ret);
 		this.tvTitle = (TextView) findViewById(R.id.tv_navigation_bar_title);
-		this.tvTitle.setText("填写群介绍");
+		this.titleDefaultColors = this.tvTitle.getTextColors();
 		this.btnNextStep = (Button) findViewById(R.id.btn_next_step_intro);
 		this.tvReturn.setOnClickListener(this);
 		this.btnNextStep.setOnClickListener(this);
 		this.etGroupIntroduction = (EditText) findViewById(R.id.et_group_introduction);
+		this.etGroupIntroduction.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		updateLengthHint();
+	}
+
+	// 在标题栏显示群介绍当前长度,超出上限时标红
+	private void updateLengthHint() {
+		int length = etGroupIntroduction.getText().toString().trim().length();
+		tvTitle.setText(TITLE_TEXT + "(" + length + "/"
+				+ MAX_INTRODUCTION_LENGTH + ")");
+		if (length > MAX_INTRODUCTION_LENGTH) {
+			tvTitle.setTextColor(Color.RED);
+		} else {
+			tvTitle.setTextColor(titleDefaultColors);
+		}
+	}
+
+	private void showInvalidDialog(String message) {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("群介绍不合法")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
 	}
 
 	@Override
@@ -50,33 +102,25 @@
 		case R.id.tv_navigation_bar_ret:
 			finish();
 			break;
-		// The blank check uses trimmed text but the 140 limit counts the raw text, so trailing
-		// spaces count toward the limit.
+		// The introduction is trimmed before both checks, so leading and trailing spaces
+		// neither make it non-blank nor count toward the limit.
 		case R.id.btn_next_step_intro:
+			String introduction = etGroupIntroduction.getText().toString().trim();
 			// 检查群介绍的合法性
-			if (etGroupIntroduction.getText().toString().trim().length() == 0
-					|| etGroupIntroduction.getText().toString().length() > 140) {
-				// 提示群介绍不合法
-				Dialog dialog = new AlertDialog.Builder(this)
-						.setTitle("群介绍不合法")
-						.setMessage("群介绍为空或者群介绍超过140字")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create();
-				dialog.show();
+			if (introduction.length() == 0) {
+				// 提示群介绍为空
+				showInvalidDialog("群介绍不能为空");
+			} else if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
+				// 提示群介绍超长
+				showInvalidDialog("群介绍不能超过" + MAX_INTRODUCTION_LENGTH + "字,当前"
+						+ introduction.length() + "字");
 			} else {
 				// A fresh copy is read from the intent on each tap, so repeated taps do not build
 				// on earlier edits.
 				HFGroup hfGroup = (HFGroup) getIntent()
 						.getSerializableExtra("HFGROUP");
-				// The stored introduction is trimmed.
-				hfGroup.setGroupIntroduction(etGroupIntroduction.getText()
-						.toString().trim());
+				// The stored introduction is the trimmed text that was checked above.
+				hfGroup.setGroupIntroduction(introduction);
 
 				// 执行正常逻辑
 				Intent intent = new Intent(this, GroupHeadImgActivity.class);
